Calling setIndicatorAmount on the page indicator adds dots to the ones already there instead of setting the count. A dialog that sets the amount each time it shows its pages, or a layout that already declares an amount in XML, ends up with more dots than pages. The extra dots can never be reached by setChecked from the pager. The indicator should show exactly the requested number of dots after every call. The checked dot should stay where it was when that position still exists, and otherwise move to the nearest dot that does.

Today setIndicatorAmount only forwards to initIndicators. Each pass of that loop inflates indicator_layout into the group and configures the child just added, so the new dots go after whatever children already exist. The comment above the call says so openly: calling it with 3 on a group of 2 yields 5 dots. That behaviour is a poor fit for the method's name and for how it is used. The program calls it with a page count, such as mList.size() or 3 versus 2, and right after that calls setChecked(0) and later setChecked(position). The caller means "this many pages", not "this many more".

The surplus dots cause trouble. If the view's XML sets an amount, or a dialog runs its setup a second time on the same view, the old dots remain. A notice dialog with four entries that is set up twice shows eight dots. setChecked(position) only ever reaches the first four, so the last four sit there unchecked and mislead the user about how many pages exist.

I want setIndicatorAmount to rebuild the group: drop the current dots, then inflate exactly amount new ones. initIndicators itself should keep appending, because the constructor uses it on an empty group and nothing is gained by making it destructive. I only need to mend its doc comment so it states that dots go after existing children and that the exact count comes from setIndicatorAmount. The file's header comment gains a matching sentence.

Clearing the group needs care because of RadioGroup's checked id. If I called removeAllViews alone, getCheckedRadioButtonId would still return the id of a button that is no longer a child. getCheckedIndex would then resolve it to nothing, and a later check would try to uncheck a view it cannot find. Calling clearCheck first resets that id and unchecks the old button. I put both calls in a small private removeIndicators helper so the order is fixed in one place. One side effect is that clearCheck probably notifies any OnCheckedChangeListener with -1. The program probably registers none on this view, but that still has to be checked.

Next is the selection. With the appending behaviour, the checked dot keeps its index because new dots only go at the end. I keep that: I read getCheckedIndex before clearing and restore it afterwards through setChecked. When the group shrinks past the old position, I clamp it to getChildCount() - 1 so the last remaining dot is checked. If nothing was checked, the index is -1, and setChecked already ignores indexes without a child, so nothing gets checked. That matches today's result for a group that started empty. With amount 0 the clamp gives -1 and the empty group stays unchecked. Math.min comes from java.lang, so no import is needed.

Two examples show the difference. Take a group built from XML with 2 dots, dot 0 checked, then setIndicatorAmount(3). The present lines give 5 dots with dot 0 checked. The new lines give 3 dots with dot 0 checked. Take 5 dots with index 4 checked, then setIndicatorAmount(2). The present lines give 7 dots, still at index 4. The new lines give 2 dots, and min(4, 1) checks dot 1. Callers that follow up with setChecked(0) or setChecked(position) get the same dots they asked for, just without the stale tail.

I considered a different approach: trim or top up the existing children to reach the requested count, keeping the old buttons. It saves a few inflations but needs two code paths and still has to handle a checked button being trimmed. Page counts here are tiny, so a full rebuild is simpler and clearly correct. Every dot then comes from the same initIndicators path with the current childWidth, childHeight and click listener.

A test should pin down several cases. Two successive calls with the same amount must leave exactly that many children. Growing must keep the checked index. Shrinking below the checked index must check the last dot. Calling with 0 must leave no children and a checked index of -1. It should also confirm that getCheckedRadioButtonId never refers to a removed button after a rebuild. With clickable indicators, a tap on a rebuilt dot must still report its new child index to the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of radio-button dots marking the current page, sized and made clickable through XML
  * attributes. The constructor reads those attributes and inflates that many indicator buttons. It
- * then checks the first dot. Navigation goes through setChecked, which looks up the child at an
+ * then checks the first dot. setIndicatorAmount rebuilds the row with exactly the requested number
+ * of dots and keeps the checked position when a dot still exists there. Navigation goes through
+ * setChecked, which looks up the child at an
  * index and ignores indexes that have no child. When indicators are clickable, a tap reports the
  * dot and its child index to the registered listener.
  */
@@ -109,7 +111,8 @@
 
     /**
      * Each pass inflates indicator_layout into this group and configures the child just added. The
-     * loop stops early if no child exists.
+     * loop stops early if no child exists. New dots go after any existing children; setIndicatorAmount
+     * clears the group first so that the resulting count is exact.
      */
     private void initIndicators(final Integer amountOfIndicators, boolean childClickable) {
         for (int i = 0; i < amountOfIndicators; i++) {
@@ -131,9 +134,22 @@
     }
 
     public void setIndicatorAmount(Integer amount) {
-        // Indicators are appended after any existing ones; calling this with 3 on a group of 2
-        // yields 5 dots.
+        // The group is rebuilt so it holds exactly the requested number of dots; calling this with
+        // 3 on a group of 2 yields 3 dots. The checked position is kept, moved to the last dot when
+        // that position no longer exists, and left empty when nothing was checked or no dot remains.
+        final int previousIndex = getCheckedIndex();
+        removeIndicators();
         initIndicators(amount, childClickable);
+        setChecked(Math.min(previousIndex, getChildCount() - 1));
+    }
+
+    /**
+     * Clears the selection before removing every dot, so the group does not keep the id of a
+     * button that is no longer one of its children.
+     */
+    private void removeIndicators() {
+        clearCheck();
+        removeAllViews();
     }
 
     public interface OnIndicatorClickListener {
